Assigning a model to a text item binding, asking whether it has pending bindings, invalidating it and reporting a field change all take a detour today. Each call packs its arguments into an array, reduces a numeric code and goes through a shared switch before it does a few cheap operations. Setting the model through `setVariable` takes that detour twice. These calls can run for every row that is bound, so they should do their work without that overhead. Results, dirty flags, notifications and rebind requests must stay the same, and calls that arrive by code through `nmo` must keep working.

Apart from `nmo`, the overrides I am looking at contain no logic of their own. `setViewModel`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` each pass a fixed number to `dispatchBindings`, which reduces it and selects a case. The arguments travel as `args`, an array that the switch later spreads into `super.nmo(reduced, *args)`. So each call builds an array, wraps any `Int` as an object, reduces the code, branches on it, and casts the arguments back with `as Int` or `as ThemedItem?`.

The work behind that detour is tiny. Case 11 compares `mDirtyFlags` with zero under the lock. Case 12 stores 2 in it and requests a rebind. Case 13 reads three arguments it never uses and answers false. In these cases the dispatch probably costs more than the work itself, and a list that rebinds its rows while scrolling calls several of these methods per row.

The clearest waste is in `setVariable`. It sends `field` and `value` through the switch with code 778727, and case 21 then calls `setViewModel`, which goes through the same switch again with code 891320 to reach case 30. One model assignment therefore creates two argument arrays and performs two code reductions, although all it needs is a comparison with `BR.data`, a field store, a flag update, a notification and a rebind request.

I want to turn the direction of the calls around. Each of the five overrides holds its own logic, and the matching case in `dispatchBindings` calls the override. A direct caller then pays only for an ordinary method call, and there is still one copy of the logic. The switch has to stay, because calls can also arrive as a numeric code through `nmo`, and codes that match no case still have to reach the superclass. If I copied the bodies into the overrides and also left them in the cases, the two copies could drift apart, so I prefer the delegation.

I leave the binding pass itself on the shared switch. It updates the text, the color and the height of the label, so its own work should outweigh one dispatch, and moving that long body would be a much larger change for little gain. Caching the reduction step would be a smaller alternative, but it would still leave the array, the casts and the double trip in `setVariable`, so it treats only part of the cost.

As an example, take a binding whose `mDirtyFlags` is 2 and a call to `setVariable(BR.data, item)`. Under the present lines the call creates an array with the field id and the item, runs case 21, creates a second array with the item, and runs case 30. There 2 + 1 - (2 and 1) gives 3, the property change is announced, a rebind is requested and the result is true. Under the new lines the comparison with `BR.data` leads straight into `setViewModel`, which computes the same 3, sends the same notification, requests the same rebind and also returns true. Neither array is created.

With `mDirtyFlags` at 3, `hasPendingBindings()` today goes through code 56303 with an empty argument array, and its answer comes back as `Any?` and is cast to `Boolean`. With the new lines it takes the lock, compares 3 with 0 and returns a primitive true. With the flags at 0 it returns false in both versions.

Some details must not shift. The flag update stays inside `synchronized(this)`, while the notification and the rebind request stay outside the lock and in the same order. `setViewModel` keeps calling `super.requestRebind()`, and `invalidateAll` keeps calling `requestRebind()`. An id other than `BR.data` still returns false and leaves the model alone, and a value of the wrong type still fails on the cast to `ThemedItem?`. In case 13 I keep the `as Int` casts, so a malformed call by code fails as it does now.

The direct path relies on each fixed code having selected the case I assign to it. The file comment says each code runs its matching case, and the numbers agree: 56303, 56304 and 600461 leave 11, 12 and 13 when divided by 9382, while 778727 leaves 21 and 891320 leaves 30. The divisor is my inference from those numbers, so the actual reduction still has to be checked against it. The file comment also says that every public override forwards to the switch, which becomes false, so I correct it.

A test should pin down that both routes agree. For each of the five operations it can call the override on one binding and `nmo` with the old code on another, then compare the return value, the model and `mDirtyFlags`. It should include a null model, an unknown variable id, and flags starting at 0, 2 and 3. `LayoutBinderMapper` only constructs the binding from a component and a view, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds a ThemedItem to a single TextView label through Android data binding, setting its text,
- * its color and its minimum height. Every public override forwards a fixed code and its arguments
- * to dispatchBindings, which reduces the code and runs the matching case, so all the overrides
- * share one switch. mDirtyFlags, guarded by synchronized(this), records what needs rebinding.
+ * its color and its minimum height. The binding pass and calls through nmo go to dispatchBindings,
+ * which reduces the code and runs the matching case. The other overrides are called for every bound
+ * item, so they do their work directly, and the switch calls them for their codes.
+ * mDirtyFlags, guarded by synchronized(this), records what needs rebinding.
  * Setting the model raises a flag bit and requests a rebind, and the binding pass snapshots and
  * clears the flags before it reads the model.
  */
@@ -141,47 +142,19 @@
                 }
             }
             11 -> {
-                synchronized(this) {
-                    // True while any dirty bit is pending.
-                    result = (mDirtyFlags != 0L)
-                }
+                result = hasPendingBindings()
             }
             12 -> {
-                synchronized(this) {
-                    // Replaces all pending bits with bit 1 alone, then asks for a rebind.
-                    mDirtyFlags = 2L
-                }
-                requestRebind()
+                invalidateAll()
             }
             13 -> {
-                val id = args[0] as Int
-                val obj = args[1]
-                val fieldId = args[2] as Int
-                // Observable field changes are never handled here, so this case always reports
-                // false.
-                result = false
+                result = onFieldChange(args[0] as Int, args[1], args[2] as Int)
             }
             21 -> {
-                val code2 = args[0] as Int
-                val arg = args[1]
-                // Only BR.data is accepted; any other variable id returns false and leaves the
-                // model unchanged.
-                result = if (BR.data == code2) {
-                    setViewModel(arg as ThemedItem?)
-                    true
-                } else {
-                    false
-                }
+                result = setVariable(args[0] as Int, args[1])
             }
             30 -> {
-                this.viewModel = args[0] as ThemedItem?
-                synchronized(this) {
-                    // Sets bit 0 without carrying: adding 1 and subtracting the existing bit 0
-                    // equals mDirtyFlags or 1, so 2 becomes 3 and 3 stays 3.
-                    mDirtyFlags = mDirtyFlags + 1L - (mDirtyFlags and 1L)
-                }
-                notifyPropertyChanged(BR.data)
-                super.requestRebind()
+                setViewModel(args[0] as ThemedItem?)
             }
             else -> return super.nmo(reduced, *args)
         }
@@ -189,7 +162,14 @@
     }
 
     override fun setViewModel(viewModel: ThemedItem?) {
-        dispatchBindings(891320, viewModel)
+        this.viewModel = viewModel
+        synchronized(this) {
+            // Sets bit 0 without carrying: adding 1 and subtracting the existing bit 0
+            // equals mDirtyFlags or 1, so 2 becomes 3 and 3 stays 3.
+            mDirtyFlags = mDirtyFlags + 1L - (mDirtyFlags and 1L)
+        }
+        notifyPropertyChanged(BR.data)
+        super.requestRebind()
     }
 
     public override fun executeBindings() {
@@ -197,11 +177,16 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        return dispatchBindings(56303) as Boolean
+        // True while any dirty bit is pending.
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
-        dispatchBindings(56304)
+        synchronized(this) {
+            // Replaces all pending bits with bit 1 alone, then asks for a rebind.
+            mDirtyFlags = 2L
+        }
+        requestRebind()
     }
 
     /**
@@ -213,11 +198,18 @@
     }
 
     public override fun onFieldChange(index: Int, obj: Any?, key: Int): Boolean {
-        return dispatchBindings(600461, index, obj, key) as Boolean
+        // Observable field changes are never handled here, so this always reports false.
+        return false
     }
 
     override fun setVariable(field: Int, value: Any?): Boolean {
-        return dispatchBindings(778727, field, value) as Boolean
+        // Only BR.data is accepted; any other variable id returns false and leaves the
+        // model unchanged.
+        if (BR.data != field) {
+            return false
+        }
+        setViewModel(value as ThemedItem?)
+        return true
     }
 
     companion object {
